A tile download gets only one try. If the server answers 503 or 429, or the connection drops while the stream is being opened on a network that is otherwise up, the task fails at once. The listener is told the tile failed, and run records it as an unexpected failure, even though a second request moments later would probably have worked. The only retry today is the one-time key rotation after a 403 authorization error.

Downloads should repeat automatically, a limited number of times and with growing pauses, when the failure is likely to be temporary. Callers should be able to tune or disable this from the builder. Permanent failures, a disconnected device, an interrupted thread, and per-run metric counts should behave as they do today.

Today run calls downloadTile(true) once, and whatever that returns is final. downloadTile has exactly one path that repeats work: a 403 whose body RestClient.isItAuthorizationError recognises leads to invalidateKey and a recursive downloadTile(false). Every other non-200 status goes to the branch that increments tiledownload.fail.http and tiledownload.fail.http.status plus the code, and then the stream is closed and the outcome is FAILED. An exception from opening the stream is handled in one of two ways. If the network is not found disconnected, openFileForKey_unsafe rethrows it, openFileForKey counts it under tiledownload.fail.network and returns null, and downloadTile turns that null into FAILED. If the device is disconnected, the failure is counted as notconnected instead.

Some of these failures say nothing about the tile itself. A 500 to 599 answer or a 429 means the server could not or would not serve the request right now, and an exception on a connected network is usually a dropped connection or a timeout. For a map, a failed tile probably stays blank until something asks for it again. run also records it with unexpectedfailures 1 even when the next request would have worked.

I want a bounded retry around a whole attempt, not inside one piece of it. The loop belongs above downloadTile, in a new downloadWithRetries that run calls in place of downloadTile(true). Each pass clears a flag, mTransientFailure, and calls downloadTile(true). The loop goes on only if the result is FAILED, the flag is set, and the retry count is below the limit. Keeping the loop outside downloadTile leaves the key rotation logic alone. Every attempt starts with a fresh getKey, and one rotation is allowed per attempt, so a key invalidated in an earlier attempt is never reused.

The other design the code suggests is to reuse the recursion with isFirstTime as a counter. I reject it. That parameter means "key rotation is still allowed", and putting a second meaning on it would tie two unrelated limits together. Recursion would also nest the stream handling of every retry inside the previous call, and a loop with an explicit count is easier to reason about.

The places that know why an attempt failed are the ones that set the flag. In the non-200 branch that is not 403, the flag becomes isTransientStatus(statusCode.value), which is true for 429 and for 500 through 599. The 403 branch never sets it. A rejected key after rotation, and a forbidden response that is not an authorization error, are both answers about the request and will not change on retry. In openFileForKey's catch, the flag is set for any exception except MalformedURLException. The base URL passed to addParamsToUrl is the same on every attempt, so a malformed one would fail identically and only waste the pauses. That check needs a new import of java.net.MalformedURLException.

Several failures deliberately leave the flag false. A missing key is one, whether or not the device is connected. A disconnected device on the open path is another: openFileForKey_unsafe returns null without throwing, so the catch in openFileForKey never runs, and retrying without a network is pointless. A null stream from FileUtils is also left alone, and so are local I/O failures when opening the output file or while copying. Any of these could arguably be retried, but a copy failure has already written part of the destination file, and retrying it would widen the change beyond the network side. I leave those outcomes exactly as they are.

The pause doubles from a base value. pauseBeforeRetry shifts mRetryBackoffMs left by retry minus one, capping the shift at 16 so a large retry limit cannot produce an absurd shift. With the defaults of two retries and 500 ms, the pauses are 500 and then 1000 milliseconds. Thread.sleep throws InterruptedException when the thread is interrupted, and that exception clears the flag. I map it to false, and downloadWithRetries then returns INTERRUPTED. This matches copyFromStreams, which also consumes the flag with Thread.interrupted and reports the interrupt once. If the configured backoff is 0, no sleep happens, and I check Thread.interrupted directly so an interrupt arriving between attempts is still honoured. run already skips metrics for INTERRUPTED, so a cancelled retry records nothing, the same as an interrupted copy.

Configuration goes on the builder: setMaxTransientRetries and setRetryBackoffMs. Both clamp negative values to 0, so a retry count of 0 gives exactly one attempt. The builder fields start at DEFAULT_MAX_TRANSIENT_RETRIES and DEFAULT_RETRY_BACKOFF_MS, and the constructor copies them into two new final fields. FileDownloaderImpl builds its tasks through getTaskBuilder with the existing setters only. It keeps compiling unchanged and picks up the defaults. That is intended, since the whole point is that normal downloads should stop failing on transient errors. The builder's comment claims that any unset field reaches the task as null, which is no longer true for the two retry settings, so I reword it.

Metrics need some care. The per-failure counters such as tiledownload.fail.http, the status-specific counter and tiledownload.fail.network are incremented inside each attempt, so they now count failed attempts rather than failed tasks. I think that is the honest reading: each of them really was a failed request. A new counter, tiledownload.retry.transient, counts the repeats so the two can be told apart. tiledownload.count and the timed event are still handled in run after the whole sequence, so each stays at one per run. unexpectedfailures reflects only the final outcome. The timer now spans the pauses too, and I say so in run's comment.

mNetworkStatus interacts with the loop. It is reset only at the start of run and is set by the network checks inside an attempt. A transient exception leaves it at a value other than Disconnected. If a later attempt finds the device disconnected, that attempt's flag stays false, the loop stops, and run sees Disconnected and skips the timed event, as it does today when the first attempt finds no network. I do not reset the status between attempts, because only the last check should decide.

Take a tile whose server answers 503 once and then 200. Now the result is FAILED, with tiledownload.fail.http and tiledownload.fail.http.status503 incremented once each, unexpectedfailures 1, and onDownload called with false. With the defaults, the first attempt increments the same two counters and sets the flag. tiledownload.retry.transient goes to 1, the thread sleeps 500 ms, and the second attempt copies the body and returns SUCCESSFUL. unexpectedfailures is 0 and onDownload gets true. If the server answered 503 three times, there would be three attempts with pauses of 500 and 1000 ms, the http counters would each reach 3, retry.transient would reach 2, and the task would end FAILED.

A 404 behaves exactly as now. isTransientStatus(404) is false, so there is one attempt and one pair of http counters, and the result is FAILED with no pause. The same holds for a 403 that is not an authorization error, and for a second authorization failure after rotation, which still increments keyrejected once.

Tests should pin down the following. A 5xx followed by 200 gives SUCCESSFUL with one retry. A 429 is treated as transient. A 404 or 403 is not retried. An exception on a connected network is retried, but a MalformedURLException is not. A disconnected device and a missing key produce a single attempt. A retry limit of 0 keeps the old single-attempt behaviour. Interrupting the thread during the pause yields INTERRUPTED with no metric recorded, and the interrupt flag is left cleared. The pause lengths should come out as base, then twice base. FileUtils probably throws from openRemoteFileForInput for some error statuses rather than returning a stream with the code, in which case a 503 arrives through the exception path. It is still retried there, as long as the network check does not report Disconnected.

@@ -4,8 +4,11 @@
  * build hands them to the private constructor. run times downloadTile, which gets a key from
  * KeyManager, lets TileLocator add it to the URL, opens the remote stream through FileUtils, and
  * copies it to the destination file when the status is 200. A 403 whose body marks an
- * authorization error invalidates the key and retries once. Network checks made during the attempt
- * set mNetworkStatus, which decides whether failure metrics are recorded.
+ * authorization error invalidates the key and retries once. Failures that are likely to clear on
+ * their own, a 5xx or 429 status or an exception while opening the stream on a network that is not
+ * found disconnected, start the whole attempt again after a growing pause, up to a bounded number
+ * of times. Network checks made during an attempt set mNetworkStatus, which decides whether
+ * failure metrics are recorded.
  */
 package com.amazon.geo.maps;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadFileTask implements Runnable {
@@ -51,7 +55,30 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Each setter returns the builder for chaining; any field left unset reaches the task as null.
+     * Number of extra attempts made after a transient failure when the builder sets no other value.
+     */
+    static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Pause before the first transient retry in milliseconds; each later retry doubles it.
+     */
+    static final long DEFAULT_RETRY_BACKOFF_MS = 500L;
+    /**
+     * HttpURLConnection has no constant for Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private final int mMaxTransientRetries;
+    private final long mRetryBackoffMs;
+    /**
+     * Cleared by downloadWithRetries before each attempt and set when that attempt failed in a way
+     * that is worth repeating.
+     */
+    private boolean mTransientFailure;
+
+    /**
+     * Each setter returns the builder for chaining; any collaborator left unset reaches the task as
+     * null, while the retry settings fall back to DEFAULT_MAX_TRANSIENT_RETRIES and
+     * DEFAULT_RETRY_BACKOFF_MS.
      */
     static class DownloadFileTaskBuilder {
         private FileUtils mFileUtils;
@@ -62,6 +89,8 @@
         private KeyManager mKeyManager;
         private TileLocator mTileLocator;
         private NetworkInspector mNetInspector;
+        private int mMaxTransientRetries = DEFAULT_MAX_TRANSIENT_RETRIES;
+        private long mRetryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
 
         DownloadFileTaskBuilder setFileUtils(FileUtils fileUtils) {
             this.mFileUtils= fileUtils;
@@ -100,6 +129,22 @@
 
         DownloadFileTaskBuilder setNetworkInspector(NetworkInspector netInspector) {
             this.mNetInspector = netInspector;
+            return this;
+        }
+
+        /**
+         * Negative values are treated as 0, which turns transient retries off.
+         */
+        DownloadFileTaskBuilder setMaxTransientRetries(int maxTransientRetries) {
+            this.mMaxTransientRetries = Math.max(0, maxTransientRetries);
+            return this;
+        }
+
+        /**
+         * Negative values are treated as 0, which retries without pausing.
+         */
+        DownloadFileTaskBuilder setRetryBackoffMs(long retryBackoffMs) {
+            this.mRetryBackoffMs = Math.max(0L, retryBackoffMs);
             return this;
         }
 
@@ -121,6 +166,8 @@
         this.mKeyManager = builder.mKeyManager;
         this.mTileLocator = builder.mTileLocator;
         this.mNetInspector = builder.mNetInspector;
+        this.mMaxTransientRetries = builder.mMaxTransientRetries;
+        this.mRetryBackoffMs = builder.mRetryBackoffMs;
     }
 
 
@@ -134,7 +181,9 @@
      * Always ends with onDownload, where success is true only for SUCCESSFUL. Unless interrupted,
      * the download counter is incremented. The timed event, carrying unexpectedfailures 0 or 1, is
      * recorded only when the network was not found disconnected, so failures explained by lost
-     * connectivity do not count as unexpected.
+     * connectivity do not count as unexpected. Transient retries happen inside the timed span, so
+     * the recorded time includes the pauses between attempts, and the counter and the event are
+     * still recorded once per run whatever the number of attempts.
      */
     @Override
     public void run() {
@@ -146,7 +195,7 @@
         MetricEvent me = MetricsHelper.createMetric("map-control-global");
         me.startTimer("tiledownload.time");
 
-        DownloadOutcome result = downloadTile(true);
+        DownloadOutcome result = downloadWithRetries();
 
         me.stopTimer("tiledownload.time");
 
@@ -174,8 +223,60 @@
 
 
     /**
-     * isFirstTime limits key rotation to one retry. The recursive call passes false, so a second
-     * authorization failure is counted as keyrejected and ends as FAILED.
+     * Runs downloadTile and repeats it while the attempt ended as FAILED with mTransientFailure
+     * set, at most mMaxTransientRetries more times. Every repeat starts from a fresh key lookup, so
+     * one key rotation stays possible per attempt. The failure counters of each attempt are
+     * incremented as that attempt fails; tiledownload.retry.transient counts the repeats. An
+     * interrupt during the pause ends the task as INTERRUPTED.
+     */
+    private DownloadOutcome downloadWithRetries() {
+        int retries = 0;
+        while (true) {
+            this.mTransientFailure = false;
+            DownloadOutcome result = downloadTile(true);
+            if (result != DownloadOutcome.FAILED || !this.mTransientFailure || retries >= this.mMaxTransientRetries) {
+                return result;
+            }
+            retries++;
+            if (DEBUG) Log.d(TAG, "transient failure, retry " + retries + " of " + this.mMaxTransientRetries + " file:" + this.mDestinationFilename);
+            MetricsHelper.incrementGlobalAndPerAppCounters("tiledownload.retry.transient");
+            if (!pauseBeforeRetry(retries)) {
+                return DownloadOutcome.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Sleeps mRetryBackoffMs doubled for each earlier retry, so the defaults give 500 and then 1000
+     * milliseconds. Returns false when the thread is interrupted; sleep clears the flag as it
+     * throws, matching the way copyFromStreams reports an interrupt once.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = this.mRetryBackoffMs << Math.min(retry - 1, 16);
+        if (delay <= 0) {
+            return !Thread.interrupted();
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (DEBUG) Log.d(TAG, "retry pause interrupted - file: " + this.mDestinationFilename);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Server errors and 429 answers are expected to pass, unlike other 4xx answers about the
+     * request itself.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * One attempt. isFirstTime limits key rotation to one retry within the attempt. The recursive
+     * call passes false, so a second authorization failure is counted as keyrejected and ends as
+     * FAILED; that failure is not transient, so downloadWithRetries does not repeat it.
      */
     private DownloadOutcome downloadTile(boolean isFirstTime) {
         DownloadOutcome result;
@@ -228,6 +329,8 @@
                     MetricsHelper.incrementGlobalAndPerAppCounters("tiledownload.fail.http");
                     // For example, status 404 increments tiledownload.fail.http.status404.
                     MetricsHelper.incrementGlobalAndPerAppCounters("tiledownload.fail.http.status" + statusCode.value);
+                    // 5xx and 429 answers may clear on their own, so the attempt may be repeated.
+                    this.mTransientFailure = isTransientStatus(statusCode.value);
                 }
 
                 if (statusCode.value != HttpURLConnection.HTTP_OK) {
@@ -282,7 +385,9 @@
 
     /**
      * Any exception that escapes is counted as a network failure and turned into null, so
-     * downloadTile sees only null or an open stream.
+     * downloadTile sees only null or an open stream. Such an exception also marks the attempt as
+     * transient, because openFileForKey_unsafe lets exceptions through only when the network was not
+     * found disconnected; a malformed URL is the exception, as it would fail the same way again.
      */
     private InputStream openFileForKey(final Key key, MutableInt status) {
         final String finalUrl = this.mTileLocator.addParamsToUrl(this.mBaseUrl, key);
@@ -295,6 +400,8 @@
             if (DEBUG) Log.e(TAG, exStr);
             MetricsHelper.incrementGlobalAndPerAppCounters("tiledownload.fail.network");
             MetricsHelper.incrementGlobalAndPerAppCounters(exStr);
+            // A malformed URL fails identically every time, so only other exceptions are repeated.
+            this.mTransientFailure = !(ex instanceof MalformedURLException);
         }
         return in;
     }
@@ -302,7 +409,8 @@
     /**
      * Returns null when FileUtils gives no stream, or when opening fails while the device is
      * disconnected. Other failures are rethrown for openFileForKey to count, so a disconnected
-     * failure is counted only as notconnected and not also as network.
+     * failure is counted only as notconnected and not also as network. Neither null return marks the
+     * attempt as transient, so a disconnected device or a missing stream is not retried.
      */
     private InputStream openFileForKey_unsafe(final String finalUrl, MutableInt status) throws Exception {
         InputStream in = null;
